When exporting a photo or setting it as wallpaper fails partway, the app leaves almost no trace. A failed asset copy prints a bare stack trace with no file names, and a missing media-store entry quietly skips the chooser. I want logcat entries that name the files involved and say why the flow stopped.

Two points in the export-and-wallpaper path fail with too little information. In exportPhoto, the IOException catch around copyAssetToFile calls e.printStackTrace() and then destFile.delete(). The trace never says which asset was being copied or where it was going. It goes to stderr rather than to a tagged log. The result of delete() is ignored, so a partial file that could not be removed goes unreported. In setAsWallpaper, once the cursor is closed, everything depends on contentUri being non-null. If both the media-store lookup and the insert fail, the method simply ends. The user gets no chooser and no toast, and nothing explains why.

I'll use android.util.Log, written fully qualified in the same way the file already writes android.support.v7.app.AlertDialog.Builder inline. That keeps the change to the two places that need it and avoids a new import. Log.e with the exception attached keeps the stack trace that printStackTrace gave and adds the asset path and the absolute destination path. With both in the message, a compressed asset that openFd refuses can be told apart from a destination that cannot be written. The cleanup only warns when delete() returns false and the file still exists. A file that was never created gives no noise.

For the wallpaper path, I add a warning only when contentUri is null. The success path stays silent and its behaviour does not change. The message gives imgPath, whether the query returned a cursor at all, and whether the exported file exists. Those three facts separate the likely causes: the file was never copied, the query failed, or the insert returned null. Return values, toasts and control flow stay exactly as they are. Only log output is new.

Here is an example. Say openFd throws for some assetPath whose destination is wallpaper.jpg. Today stderr gets an anonymous trace. With the change, logcat gets "Failed to export asset <assetPath> to <.../wallpaper.jpg>" with the trace attached. If that failed copy leaves no file, the media lookup finds no row and imgFile.exists() is false, so contentUri stays null. That case now logs "file exists: false" where nothing was logged before. A test could drive setAsWallpaper with a failing copy and check that no chooser starts, as it does today.

@@ -192,10 +192,15 @@
                         this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, destUri));
                     }
                     catch (IOException e) {
-                        e.printStackTrace();
+                        // Names both ends of the copy, so a compressed asset rejected by openFd can
+                        // be told apart from a destination that cannot be written.
+                        android.util.Log.e("Gallery146706_Content", "Failed to export asset " + assetPath
+                                + " to " + destFile.getAbsolutePath(), e);
                         // Removes the partly written file; destUri is still returned to the
                         // caller.
-                        destFile.delete();
+                        if(!destFile.delete() && destFile.exists()) {
+                            android.util.Log.w("Gallery146706_Content", "Could not remove partial export " + destFile.getAbsolutePath());
+                        }
                     }
                 }
             }
@@ -418,6 +423,13 @@
                         values.put(MediaStore.Images.Media.DATA, imgPath);
 
                         contentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    }
+                    if(contentUri == null) {
+                        // Neither the media-store lookup nor the insert produced a URI, so no
+                        // chooser is offered; record why the request ends here.
+                        android.util.Log.w("Gallery146706_Content", "No media-store entry for exported wallpaper " + imgPath
+                                + " (cursor: " + (cursor != null ? "returned" : "null")
+                                + ", file exists: " + imgFile.exists() + ")");
                     }
                     if(cursor != null) {
                         cursor.close();
